Tests that drive the plug-in through several phases can only read back the whole action log. After one phase has already produced walks, casts or clicks, a later assertion such as "the only walk is to X" also sees everything logged earlier in the same test. The test then has to list the old lines again or split into separate tests. Tests should be able to mark a point part-way through and read only the lines with a given prefix that were logged after it. A fresh game should start with the mark at the beginning. Existing log reads must keep returning exactly what they return now.

The base class gives every plug-in test a fresh `StandInClient`, a launcher and a set of helpers for shaping the game state. The one way to look at what the plug-in did is `logged(prefix)`, which streams `game.log`, keeps the lines starting with the prefix and collects them into a list. That list always covers the whole log since the game was created in `freshGame`.

This is awkward for the chained tests. One of them starts `AnimalMagnetismScript`, calls `earlierPartsDone()`, asserts that `logged("walk ")` is exactly `List.of("walk 1757,4939,0")`, then moves on with `quizDone()`, items and a new position. Any walk logged in that later phase ends up in the same list as the first one. Say the first phase logs "walk 1757,4939,0" and the second logs one more walk line. Today `logged("walk ")` returns both lines. A test that wants to say "in this phase the plug-in walked once, to here" has to repeat the first line in its expected list. That couples the second assertion to the first phase, and the failure output gets noisier. The alternative is to start over in a new test and rebuild the whole state.

What I want is a mark. The test calls `mark()` at the point where a new phase begins. `loggedSinceMark(prefix)` then gives only the matching lines that came after it. In the example above, with `mark()` between the phases, `loggedSinceMark("walk ")` returns just the second walk line. `logged("walk ")` still returns both, as it does now.

I store the mark as a count of log lines, taken from `game.log.size()` when `mark()` is called, and skip that many lines when reading. I don't copy the log or clear it. Clearing `game.log` would have been the cheap alternative, but it would also change what `logged` returns afterwards, and other assertions may rely on the full history. Copying a snapshot would work too, but a count is all that is needed as long as the log only grows. The stream-and-skip approach also only needs a stream, which the file already uses on `game.log`, and a size. It does not assume the log is a `List` with `subList`.

The mark has to start at the beginning for each test. JUnit creates a new instance per test method, so the field would already be zero. I still set it in `freshGame` next to the other resets. That keeps the "fresh game state" promise in one place and makes the intent plain if the lifecycle ever changes. With the mark at zero, `loggedSinceMark(p)` and `logged(p)` give the same list, so a test that never marks loses nothing.

Both readers should filter the same way, so I move the prefix filter into one private helper that takes a stream of lines and a prefix. `logged` passes the full stream and `loggedSinceMark` passes the stream with the marked lines skipped. This also lets me replace the fully qualified `java.util.stream.Collectors` in `logged` with an import, in line with how the rest of the file imports what it uses. `Stream` needs an import as well for the helper's parameter. The result of `logged` is unchanged: it is the same filter, the same collector and the same order.

On edge cases: an empty prefix matches every line, as it already does for `logged`, so `loggedSinceMark("")` is simply everything since the mark. If nothing matching was logged after the mark, the result is an empty list, which is what an assertion like "no more casts in this phase" wants. If the log were ever shorter than the mark, `skip` just yields nothing rather than failing. That can only happen if something outside the test empties the log, and probably nothing does. Calling `mark()` twice simply moves the mark forward. Marking before `start` is also fine: the mark is only a line count, so lines logged during start-up come after it.

The class comment now only says the class starts the plug-in over a fresh game state. I extend it to say it also reads back the action log, either whole or from a mark. The field gets a short comment saying what the count means, and the two new methods document their relation to each other.

A test of the helper itself should pin down three things. With no mark, the two readers agree. After `mark()`, lines logged before it are gone from `loggedSinceMark` but still present in `logged`. A prefix that matched only before the mark gives an empty list afterwards. In the chained tests, the natural use is to call `mark()` right before the next `quizDone()` or `at(...)` and assert the later walks with `loggedSinceMark("walk ")`.

Nothing that callers pass today changes meaning. `start`, `give`, `at`, `npc`, `object`, `errorsOf` and `logged` keep their signatures and results. The new field is private, and the new methods are protected like the other helpers so that subclasses in the package can use them.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.runelite.api.Item;
 import net.runelite.api.Skill;
@@ -14,10 +16,15 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the plug-in the way the launcher does, over a fresh game state. */
+/**
+ * Starts the plug-in the way the launcher does, over a fresh game state, and reads back the
+ * action log, either whole or from a mark set part-way through a test.
+ */
 abstract class PluginTest {
     protected StandInClient game;
     protected Launcher launcher;
+    /** How many action-log lines there were when {@link #mark()} was last called. */
+    private int mark;
 
     @BeforeEach
     void freshGame() {
@@ -25,6 +32,7 @@
         Static.client = game;
         AccBuilderEasyClues.status = null;
         launcher = new Launcher();
+        mark = 0;
     }
 
     /** Starts the plug-in and keeps in its steps only those of the given class. */
@@ -75,7 +83,24 @@
 
     /** The action-log lines that start with the prefix. */
     protected List<String> logged(String prefix) {
-        return game.log.stream().filter(l -> l.startsWith(prefix)).collect(java.util.stream.Collectors.toList());
+        return startingWith(game.log.stream(), prefix);
+    }
+
+    /**
+     * Remembers how far the action log has got, so that {@link #loggedSinceMark(String)} leaves
+     * out what was logged before this point. A fresh game starts with the mark at the beginning.
+     */
+    protected void mark() {
+        mark = game.log.size();
+    }
+
+    /** The action-log lines that start with the prefix and were logged after the last mark. */
+    protected List<String> loggedSinceMark(String prefix) {
+        return startingWith(game.log.stream().skip(mark), prefix);
+    }
+
+    private static List<String> startingWith(Stream<String> lines, String prefix) {
+        return lines.filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** What the runnable writes to System.err. */
